Changing a quote's currency is refused while it has lines, but the line check looks only under the key being saved. If the same save also moves the quote to another year, series or number, its existing lines are missed and the change goes through. Quotes with lines under either the stored key or the new one must be refused. The refusal is also hard to understand when the user only picked another client. After the present sentence, it should identify the quote and its line count, and give the old and new currency, each with its origin: client or quote.

The currency check runs at the start of an update. It works out a currency for the current row and another for the other row, and if they differ it asks whether the quote has lines. The rule is sound: amounts entered in one currency should not silently become amounts in another. What needs attention is where the lines are looked for and what the user is told.

The line lookup binds ANYO, SERIE and NUMERO from getCurrentRow(), and its comment says that the new row's key is used. That is correct only while the key stays put. When one save changes both the key and the currency, the lines already stored are filed under the old key, so the lookup asks about a place where they are not. It finds nothing and the check lets the save through.

Take a quote stored as 2024, A, 15 with three lines and client 430, whose MONEDA is 1. The user renumbers it to 16 and picks client 512, whose MONEDA is 2. Today the currencies compare as 2 against 1, the lookup binds 2024, A, 16, next() returns false and no exception is raised. With the new lines the first lookup binds 2024, A, 15, counts 3 and the save is refused.

The second weakness is the text. The refusal says only that the currency cannot be changed because the quote has lines. The header comment explains that the currency is the client's MONEDA, or the quote's own when there is no client. So somebody who merely picks another client is told about a currency they never touched, with nothing linking the two. The check already holds everything needed to explain itself, and it throws that away by comparing two call results inline.

I therefore keep both rows and both currencies in local variables. They are computed in the same order as now, current row first, and compared with Objects.equals as now, so two null currencies still count as equal and still skip the lookup. Returning early on equality leaves the rest of the method to deal only with a real change of currency.

For the lookup I start with the old key, because that is where the quote's lines are. The simplest fix would be to swap the new key for the old one and stop there, but that would allow something that is refused today: lines already sitting under the new key while the header moves onto it in a different currency. So if the old key has no lines and the two keys differ, I look under the new key too. Everything refused today is still refused, and the renumbering case joins it.

Comparing the keys needs Arrays.equals, since equals on two arrays only compares identity. In the ordinary case, where the key is unchanged, the second lookup is skipped and the cost stays at one query. If SERIE came back with different padding in the two rows, the worst outcome would be one redundant lookup, not a wrong answer.

The delete path already reads the old row's year, series and number into three variables and packs them into an array to find the tracked file rows. I move that into one small method that takes a row, and use it for both the delete and the check. The array passed to removeMatching keeps the same three values in the same order, read through the same typed getters. The check now reads its key through those getters rather than the untyped get; for these columns that probably yields the same values, and it is worth confirming against a real row.

To give a number, the lookup has to count rather than stop at the first row. I keep the existing statement and walk its result instead of writing a separate COUNT query, because the present yes or no answer already depends on that statement returning only rows of the bound key. A quote probably has few enough lines for this to be cheap, and it happens only when the currency really changes. Since the same statement can now run twice in one check, I close each result set as soon as it is counted.

The message keeps its present sentence, word for word, at the front. Any code that looks for that opening still finds it, though a comparison against the whole text would no longer match; whether such a comparison exists still has to be checked. After it come the quote's key, the number of lines with singular or plural, and the two currencies. In the example above the user reads "Presupuesto 2024/A/15: 3 líneas. Moneda actual: 1 (del cliente 430). Moneda nueva: 2 (del cliente 512)."

The key printed is the one under which the lines were found, so if only the new key has lines, that is the one the user sees and can go and look at. The origin of each currency follows the same test as the currency itself: no CLIENTE means it belongs to the quote, otherwise the client is named. A quote without a client that goes from MONEDA 1 to MONEDA 2 therefore reads "1 (del presupuesto)" and "2 (del presupuesto)". A null currency is written as "sin moneda", so the word null never stands in for a currency.

The class is registered for FRM_PRESUPUESTOS, and BudgetConverter and OrderToDeliveryNoteCreator each create one and load it as a header writer. None of that is affected: no public method changes its signature, and the exception is still a plain SQLException raised before super.prepareUpdate(). If one of those writers also updates a header with a new key and a new currency together, it would now be refused where it used to pass, which is the intended rule.

Tests should pin down four situations. With the key unchanged and three lines, a change from currency 1 to 2 is refused, and the text starts with the old sentence and contains the count and both clients. With the number changed and lines only under the old key, it is refused and names the old key; with lines only under the new key, it is refused and names the new one. With no lines under either key, or with two clients sharing a currency, the save goes ahead. A delete should also still pass year, series and number of the old row, in that order, to the file lookup.

@@ -1,6 +1,8 @@
 /*
  * Edits PRESUPUESTOS headers. An update that changes the quote's currency is refused while the
- * quote still has lines in PRESUPLIN. The currency is the client's MONEDA, or the quote's own
+ * quote still has lines in PRESUPLIN, under its stored key or under the key being saved. The
+ * refusal gives the number of lines and the origin of both currencies.
+ * The currency is the client's MONEDA, or the quote's own
  * MONEDA when it has no client. A delete gathers the quote's tracked file rows before the
  * superclass delete and removes those files only after it succeeds.
  */
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,11 +39,32 @@
         // Objects.equals treats two null currencies as equal. For example, switching from a client
         // with MONEDA 1 to one with MONEDA 2 triggers the line check, while switching between two
         // clients that share a currency does not.
-        if (!Objects.equals(clientCurrency(getCurrentRow()), clientCurrency(getOtherRow()))) {
-            if (hasQuoteLines()) {
-                throw new SQLException(
-                        "No se puede cambiar la moneda porque el presupuesto tiene líneas.");
-            }
+        SQLRow newRow = getCurrentRow();
+        SQLRow oldRow = getOtherRow();
+        Integer newCurrency = clientCurrency(newRow);
+        Integer oldCurrency = clientCurrency(oldRow);
+
+        if (Objects.equals(newCurrency, oldCurrency)) {
+            return;
+        }
+
+        // The stored lines are under the old key. A different new key is looked at as well, since
+        // lines already there would end up under a header in another currency.
+        Object[] key = quoteKey(oldRow);
+        int lines = countQuoteLines(key);
+
+        if (lines == 0 && !Arrays.equals(key, quoteKey(newRow))) {
+            key = quoteKey(newRow);
+            lines = countQuoteLines(key);
+        }
+
+        if (lines > 0) {
+            throw new SQLException(
+                    "No se puede cambiar la moneda porque el presupuesto tiene líneas."
+                    + " Presupuesto " + key[0] + "/" + key[1] + "/" + key[2] + ": "
+                    + lines + (lines == 1 ? " línea." : " líneas.")
+                    + " Moneda actual: " + describeCurrency(oldRow, oldCurrency) + "."
+                    + " Moneda nueva: " + describeCurrency(newRow, newCurrency) + ".");
         }
     }
 
@@ -56,11 +80,18 @@
         rowTracker.deleteFiles(quoteFiles);
     }
 
+    /**
+     * The key values of a quote row, in the order ANYO, SERIE, NUMERO.
+     */
+    private Object[] quoteKey(SQLRow quoteRow) throws SQLException {
+        return new Object[]{
+                quoteRow.getInteger("ANYO"),
+                quoteRow.getString("SERIE"),
+                quoteRow.getInteger("NUMERO")};
+    }
+
     private List findQuoteRows() throws SQLException {
-        SQLRow oldRow = getOtherRow();
-        Integer year = oldRow.getInteger("ANYO");
-        String series = oldRow.getString("SERIE");
-        Integer number = oldRow.getInteger("NUMERO");
+        Object[] key = quoteKey(getOtherRow());
 
         if (rowTracker == null) {
             rowTracker = new BlobFileTable();
@@ -68,13 +99,13 @@
         }
 
         return rowTracker.removeMatching(
-                tableName(), getKeySpec(), new Object[]{year, series, number});
+                tableName(), getKeySpec(), key);
     }
 
     /**
-     * The new row's key is used. Only whether a first row exists is tested.
+     * Counts the lines stored under the given key, which comes from quoteKey.
      */
-    private boolean hasQuoteLines() throws SQLException {
+    private int countQuoteLines(Object[] key) throws SQLException {
         if (lineCheckQuery == null) {
             String queryCompile
                     = "SELECT ANYO FROM PRESUPLIN"
@@ -83,14 +114,19 @@
             lineCheckQuery = prepareStatement2(queryCompile);
         }
 
-        int index = 1;
-        lineCheckQuery.setObject(index++, getCurrentRow().get("ANYO"));
-        lineCheckQuery.setObject(index++, getCurrentRow().get("SERIE"));
-        lineCheckQuery.setObject(index++, getCurrentRow().get("NUMERO"));
+        for (int i = 0; i < key.length; i++) {
+            lineCheckQuery.setObject(i + 1, key[i]);
+        }
 
-        ResultSet rset = lineCheckQuery.executeQuery();
+        int lines = 0;
 
-        return rset.next();
+        try (ResultSet rset = lineCheckQuery.executeQuery()) {
+            while (rset.next()) {
+                lines++;
+            }
+        }
+
+        return lines;
     }
 
     private Integer clientCurrency(SQLRow quoteRow) throws SQLException {
@@ -116,6 +152,19 @@
         return (Integer) rset.getObject("MONEDA");
     }
 
+    /**
+     * The currency with its origin, the client or the quote itself, for the refusal text.
+     */
+    private String describeCurrency(SQLRow quoteRow, Integer currency) throws SQLException {
+        String code = currency == null ? "sin moneda" : currency.toString();
+
+        if (quoteRow.isNull("CLIENTE")) {
+            return code + " (del presupuesto)";
+        }
+
+        return code + " (del cliente " + quoteRow.get("CLIENTE") + ")";
+    }
+
     @Override
     public void close() throws SQLException {
         super.close();
